The intent helper knows how to open app pages, plain URLs and sms links, but it has nothing for mailto links. A mailto link can only go out as a plain view of the URL. Whether its subject, body and cc/bcc addresses survive then depends on how the receiving app parses the link. The link may also be offered to apps that are not mail clients.

The helper should build a proper email intent from a mailto link, the way it already does for sms. That intent should be answered only by mail apps. It should carry the recipients, copies, blind copies, subject and body the link names, so pages can offer reliable "email us" links.

Right now the helper covers three kinds of link. openInternalUri resolves a host to one of the app's activities. openUrl wraps any other URL in an ACTION_VIEW intent. createSmsIntent turns an sms: or smsto: link into an ACTION_SENDTO intent with the body moved into the "sms_body" extra. A mailto link has no builder of its own, so the only route the helper offers it is openUrl. There the whole link becomes the data of a view intent, and everything past the address is left for the target app to interpret. Mail apps read the Intent extras for subject, body and the address arrays reliably, but their parsing of a raw mailto query varies. A view intent can also be answered by apps that merely view links.

The sms builder already shows the shape I want, so I follow it with a new public builder for mailto links. It splits the encoded scheme-specific part at the first '?'. The text from '?' onward is parsed alone as a relative URI, so getQueryParameter and getQueryParameters can read it. The part before the '?' is the direct recipient list. createSmsIntent already relies on this trick, so a relative "?subject=..." string parses as hierarchical and its parameters decode as expected.

The data of the new intent is a bare "mailto:" with ACTION_SENDTO. With that data only mail apps match, and the addresses travel as extras. I considered putting the recipients into the data URI the way the sms builder does with fromParts. Mail apps, though, read EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as string arrays. They read EXTRA_SUBJECT and EXTRA_TEXT for the rest. Putting everything in extras gives them one consistent place to look, so I do that.

A mailto link can name recipients in several places. They can sit before the '?', separated by commas, or in one or more "to" parameters, each possibly comma-separated too. Copies work the same way through "cc" and "bcc". A small private helper collects one optional leading value and every value of a given parameter, splits each on commas, trims the pieces and drops empty ones. When at least one address remains it puts the result as a String array under the given extra. When nothing remains it puts nothing, so a link without cc adds no empty EXTRA_CC array that a mail app might render oddly. That helper is also why the file now imports ArrayList and List.

Decoding needs care. The part before '?' comes from getEncodedSchemeSpecificPart, so it still holds percent escapes. I run it through Uri.decode before splitting, matching how the sms builder decodes its recipients. Values from getQueryParameters and getQueryParameter come back already decoded, so they must not be decoded again. A comma encoded as %2C in the leading part would be split after decoding. An address containing a comma is not something a link in a page plausibly uses, so I accept that.

As an example, take "mailto:one,two?subject=Hi%20there&cc=three&bcc=four". Today the helper can only hand it to openUrl, giving an ACTION_VIEW intent whose data is that whole string and which carries no extras. With the new builder, the result is an ACTION_SENDTO intent with data "mailto:", EXTRA_EMAIL {"one", "two"}, EXTRA_CC {"three"}, EXTRA_BCC {"four"}, EXTRA_SUBJECT "Hi there", and no EXTRA_TEXT because no body is given. A bare "mailto:" with no '?' leaves params null and the decoded leading part empty. The result is a send-to intent with no extras at all, so the mail app opens a blank draft. "mailto:?to=one&to=two,three" yields EXTRA_EMAIL {"one", "two", "three"}.

Nothing existing changes behaviour. openInternalUri, openUrl, createSmsIntent and NAVIGATION_PAGE keep their signatures and results, so the page's calls and the tests that read NAVIGATION_PAGE are untouched. The file header still says the helper handles three kinds of link, and the class comment lists only pages, links and messages. Both become false, so I update them to name mailto links and emails. The new builder only builds, like createSmsIntent. Starting it, and handling the case where no mail app is installed, stays with the caller. The page probably still routes mailto links through openUrl, and its routing still has to be checked so it can call the new builder for the "mailto" scheme.

A test should pin down several things. The action is ACTION_SENDTO and the data is exactly "mailto:". Recipients from before '?' and from repeated "to" parameters are merged in order. cc and bcc land in their own arrays. An encoded subject arrives decoded exactly once. Missing parameters produce no extra rather than an empty one. A leading part with escapes such as "%2B" decodes correctly.

I keep the helper private and limited to this one purpose, and give the new public builder a comment in the same style as the sms one. Its example uses the placeholder names above rather than anything that looks like a real address.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts intents for three kinds of link. App-internal links whose host names one of
+ * Builds and starts intents for four kinds of link. App-internal links whose host names one of
  * the app's activities open that activity. Other URLs go to whichever app views them. sms links
- * become a send-to intent that carries the message body as an extra.
+ * become a send-to intent that carries the message body as an extra, and mailto links a send-to
+ * intent for mail apps that carries the recipients, copies, subject and body as extras.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens links: the app's own pages, other apps' links and messages.
+ * Opens links: the app's own pages, other apps' links, messages and emails.
  */
 public final class IntentHelper {
 
@@ -81,4 +85,60 @@
         }
         return intent;
     }
+
+    /**
+     * An email to the addresses of a mailto: link, for mail apps only. The addresses before '?'
+     * and in "to" parameters become the recipients, "cc" and "bcc" parameters the copies, and
+     * "subject" and "body" the subject and text, e.g. "mailto:one,two?subject=Hi&cc=three".
+     */
+    public static Intent createEmailIntent(Uri uri) {
+        String to = uri.getEncodedSchemeSpecificPart();
+        Uri params = null;
+        // As for sms links, the text from '?' onward is parsed alone to read the parameters.
+        int query = to.indexOf('?');
+        if (query >= 0) {
+            params = Uri.parse(to.substring(query));
+            to = to.substring(0, query);
+        }
+        // A bare "mailto:" as data lets only mail apps answer the send-to intent; the addresses
+        // travel as extras, which is where mail apps read them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, Uri.decode(to), params, "to");
+        putAddresses(intent, Intent.EXTRA_CC, null, params, "cc");
+        putAddresses(intent, Intent.EXTRA_BCC, null, params, "bcc");
+        if (params != null) {
+            String subject = params.getQueryParameter("subject");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = params.getQueryParameter("body");
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        }
+        return intent;
+    }
+
+    /** Puts the comma-separated addresses of first and of every key parameter under extra, if any. */
+    private static void putAddresses(Intent intent, String extra, String first, Uri params, String key) {
+        List<String> values = new ArrayList<>();
+        if (first != null) {
+            values.add(first);
+        }
+        if (params != null) {
+            values.addAll(params.getQueryParameters(key));
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String value : values) {
+            for (String address : value.split(",")) {
+                address = address.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
 }
